The token forwards every call to the renderer no matter what state its surface is in or what values it gets. A view can report a zero or negative size while it is collapsed or not yet laid out. A null surface texture can be handed over. Surface callbacks can also arrive out of order: activating before registering, deactivating twice, or removing twice. Each of these reaches the renderer as if it were valid.

The token should ignore calls that do not fit its surface's current state and drop unusable sizes and textures. The renderer should only ever see a sane lifecycle.

Today the token is a thin forwarder. Each public method fetches the renderer from the weak reference and, if it is still alive, passes the call on, all but `setSize` under the token's hash code. The token keeps no memory of what it has already told the renderer. Calling `addSurface` twice registers the same key twice. `activateSurface` calls `renderer.addWindow(hashCode())` even if no surface was ever registered, or if it has already been removed. `deactivateSurface` calls `removeWindow` for a window that may never have been added.

Only `setSurfaceTexture` and `removeSurface` catch `IllegalArgumentException`, which the renderer probably throws for unknown keys. `addWindow` and `removeWindow` are not wrapped, so an out-of-order call there likely escapes into view code.

The values passed in are not checked either. `setSize` forwards whatever it receives. The layout listener computes `right - left` and `bottom - top`, which is zero for a view that is collapsed or has not been measured yet. A texture view's size callbacks can report the same. A renderer that builds a viewport or projection from a zero height probably ends up dividing by it, or at least throws away its last good size for a useless one.

`setSurfaceTexture` forwards a null texture as well. The catch around it only covers the unregistered-token case, not a renderer that tries to build a surface from nothing.

The token is the one object that sees every lifecycle call for its surface, so it is the natural place to keep track of that lifecycle. I give it two private flags. `surfaceAdded` records whether a surface is registered under its key, and `surfaceActive` records whether that surface is currently a window. The methods then act as follows:
- `addSurface` only registers when nothing is registered yet.
- `activateSurface` only proceeds when a surface is registered and not already active.
- `deactivateSurface` only proceeds when it is active.
- `removeSurface` only proceeds when something is registered.

Each flag changes only after the renderer call has been made, and only when the renderer is still alive. A token whose renderer was collected therefore stays inert exactly as before.

I considered leaning on the renderer's own rejection, as `setSurfaceTexture` already does by swallowing the exception. That would mean wrapping `addWindow` and `removeWindow` in the same try/catch. It would hide the symptom but still send every bad call across, and it depends on the renderer always throwing rather than silently corrupting its window list. It also does nothing for a duplicate `addSurface`, which the renderer may well accept and overwrite.

A duplicate `removeSurface` is worse. The comment there says it may block for up to a second waiting for the render loop. A second removal of an already released surface should cost nothing, and with the flag it is skipped entirely.

In `removeSurface` I reset both flags in a `finally` block. If the renderer rejects the key with `IllegalArgumentException`, the token still does not hold a registered surface, so it must not keep believing it does. Clearing `surfaceActive` there too means that once a surface is gone, a stray `deactivateSurface` is not forwarded. Because `surfaceAdded` goes back to false, a later `addSurface` can register again. A token whose surface was released is therefore reusable instead of stuck.

For the values, `setSize` returns early when either dimension is zero or negative. The check comes before the renderer lookup, so the renderer keeps its last usable size until a real one arrives. `setSurfaceTexture` returns early on a null texture. I leave `setSize` independent of the flags, because the renderer's `setSize` takes no token, and the layout listener may legitimately report sizes around the time the surface is being set up. The stray `hashCode()` call there is not part of this problem and stays. The existing catch in `setSurfaceTexture` also stays, since the flags do not cover a texture that arrives after removal and the renderer's rejection already handles that case. I update the doc comments of `setSize`, `setSurfaceTexture` and `removeSurface` to say what is now ignored.

Three examples show the difference.
- A layout pass that reports width 0 and height 480 currently calls `renderer.setSize(0, 480)`. With the new lines nothing reaches the renderer.
- Take the view's likely sequence: `addSurface` in its constructor, then `setSurfaceTexture`, `setSize` and `activateSurface` when the texture becomes available, then `deactivateSurface` when it is destroyed. That sequence behaves exactly as before, because every call matches the current state.
- If `activateSurface` comes again after `removeSurface`, today `addWindow` is called with a key the renderer has dropped. With the new lines the call is ignored, because `surfaceAdded` is false.

On threading, these calls come from view callbacks and a layout listener, which probably all run on the main thread. Plain fields are enough, and I avoid adding locks that would be held across the blocking removal.

A test should pin down the following, using a renderer that records calls:
- Two `addSurface` calls produce one registration.
- `activateSurface` before `addSurface` produces no `addWindow`.
- `deactivateSurface` without activation produces no `removeWindow`.
- A second `removeSurface` produces no renderer call.
- `addSurface` after removal registers again.
- `setSize(0, 100)`, `setSize(100, -1)` and `setSurfaceTexture(null)` reach nothing.
- `setSize(640, 480)` still arrives unchanged.

@@ -18,6 +18,16 @@
      * a no-op once it is collected.
      */
     private final WeakReference<GLRenderer> rendererRef;
+    /**
+     * Whether this token currently has a surface registered with the renderer. Calls that only
+     * make sense for a registered surface are ignored while this is false.
+     */
+    private boolean surfaceAdded;
+    /**
+     * Whether the surface registered for this token is currently active as a window in the
+     * renderer.
+     */
+    private boolean surfaceActive;
 
     GLToken(GLRenderer renderer) {
         this.rendererRef = new WeakReference<GLRenderer>(renderer);
@@ -25,33 +35,44 @@
 
     public final void addSurface() {
         GLRenderer renderer = rendererRef.get();
-        if (renderer != null) {
-            // Registers a new surface under this token's hash code.
+        if (renderer != null && !surfaceAdded) {
+            // Registers a new surface under this token's hash code. A second call while a surface
+            // is already registered is ignored instead of registering it twice.
             renderer.addSurface(hashCode());
+            surfaceAdded = true;
         }
     }
 
     public final void activateSurface() {
         GLRenderer renderer = rendererRef.get();
-        if (renderer != null) {
+        if (renderer != null && surfaceAdded && !surfaceActive) {
+            // Only a registered surface can become a window, and only once until deactivated.
             renderer.addWindow(hashCode());
+            surfaceActive = true;
         }
     }
 
     public final void deactivateSurface() {
         GLRenderer renderer = rendererRef.get();
-        if (renderer != null) {
+        if (renderer != null && surfaceActive) {
+            // A window that was never activated, or was already deactivated, is left alone.
             renderer.removeWindow(hashCode());
+            surfaceActive = false;
         }
     }
 
     /**
-     * notifies the renderer of a size change
+     * notifies the renderer of a size change. Sizes with a zero or negative dimension, which a
+     * view can report while it is collapsed or not yet laid out, are ignored so the renderer keeps
+     * its last usable size.
      *
      * @param width  surface width
      * @param height surface height
      */
     public final void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         GLRenderer renderer = rendererRef.get();
         if (renderer != null) {
             // The result is unused; setSize takes no token.
@@ -63,9 +84,12 @@
     /**
      * Passes the surface texture for this token to the renderer.
      *
-     * @param texture the new surface texture
+     * @param texture the new surface texture; a null texture is ignored
      */
     public final void setSurfaceTexture(SurfaceTexture texture) {
+        if (texture == null) {
+            return;
+        }
         GLRenderer renderer = rendererRef.get();
         if (renderer != null) {
             try {
@@ -79,17 +103,23 @@
     }
 
     /**
-     * Asks the renderer to release the surface for this token.
+     * Asks the renderer to release the surface for this token. Does nothing if no surface is
+     * registered for it.
      */
     public final void removeSurface() {
         GLRenderer renderer = rendererRef.get();
-        if (renderer != null) {
+        if (renderer != null && surfaceAdded) {
             try {
                 // May block up to one second waiting for the render loop to finish with the
                 // surface.
                 renderer.removeSurface(hashCode());
             } catch (IllegalArgumentException e) {
                 // eat it
+            } finally {
+                // The surface is gone, or was never known to the renderer; either way this token
+                // no longer holds a registered or active surface.
+                surfaceAdded = false;
+                surfaceActive = false;
             }
         }
     }
